The account header repeats itself: the bound and guest branches each build and set the platform icon the same way and differ only in the platform type and the name text. Any future change to how the icon is chosen has to be made twice. The header should be filled along one path, with the guest case only picking different values, and should behave exactly as it does today.

Today `refreshAccountInfo` splits on `LoginMgr.Instance().IsBindAnyPlatform()`. Both branches do the same three things: set the user name, look up a small platform icon through `UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(...))` and set it on `platformIconImage`. The bound branch uses `GetLastLoginPlatformType()` and the display name, and then may clear the warning text. The guest branch uses type 0 and the `text_guest` string. The icon expression is written out twice, so the only real difference between the branches is hidden inside two nearly identical blocks.

I want to decide the platform type once. It is the last login type when bound and 0 otherwise. The icon is then set from that single value through a small protected helper, `setPlatformSmallIcon`, which I place next to the other small helper, `setWarningTextAutoSize`. I considered a ternary to pick the name text as well. I keep an if/else there instead, because I don't know the exact return types of `getPlatformDisplayName` and `GetStringResource`. An if/else keeps each `setText` call resolving to the same overload it does today. Making the helper protected also lets subclasses such as `AccountMenuFrameView` reuse the icon lookup instead of copying it a third time.

The warning-clearing step must keep its semantics. It ran only inside the bound branch, guarded by `!isGuestAccount()`. Subclasses may override `isGuestAccount`, so I cannot fold that check into the bound flag. I keep it and combine it as `isBound && !isGuestAccount()`. When `isBound` is false the override is not consulted at all, which matches the old code, where the guest branch never called it. The call order is unchanged: name, then icon, then the optional warning clear, and finally the account ID. The old comment about the default `isGuestAccount` always passing inside the bound branch has to be restated for the combined condition. The guest-branch comment moves to the line that picks type 0.

For a bound account whose last login type is, say, 3, the old code sets the display name for 3 and the small icon for type 3. With the default `isGuestAccount` it then clears the warning text. The new code computes `loginPlatformType = 3`, sets the same name, calls `setPlatformSmallIcon(3)`, and clears the warning text because both `isBound` and `!isGuestAccount()` are true. For a guest, both versions show `text_guest` and the icon for type 0, and leave the warning text alone. `IsBindAnyPlatform` is still read once for the branch decision and, through the default `isGuestAccount`, once more in the bound path, just as before. That only matters if the login state changed in the middle of a refresh, which is unlikely on the UI thread.

A test should pin down both states. A bound account should get its display name, its platform's icon and an empty warning text. A guest should get the guest label and the type-0 icon, with the warning text untouched. A subclass whose `isGuestAccount` returns true while bound should keep its warning text.

@@ -81,6 +81,12 @@
         warningText.setAutoSizeTextTypeUniformWithConfiguration(8, 50, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
+    protected void setPlatformSmallIcon(int platformType)
+    {
+        platformIconImage.setImageDrawable(
+                UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(platformType)));
+    }
+
     @Override
     protected void onSetArgs(Object[] args)
     {
@@ -98,26 +104,22 @@
         // around it.
         warningBar.setVisibility(isWarningBarVisible() ? View.VISIBLE : View.INVISIBLE);
 
-        if (LoginMgr.Instance().IsBindAnyPlatform())
-        {
-            int loginPlatformType = LoginMgr.Instance().GetLastLoginPlatformType();
+        boolean isBound = LoginMgr.Instance().IsBindAnyPlatform();
+        // No platform bound: the guest label and the small icon for platform type 0 are shown.
+        int loginPlatformType = isBound ? LoginMgr.Instance().GetLastLoginPlatformType() : 0;
+
+        if (isBound)
             userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(loginPlatformType));
-            platformIconImage.setImageDrawable(
-                    UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(
-                            loginPlatformType)));
+        else
+            userNameText.setText(UjTools.GetStringResource("text_guest"));
 
-            // With the default isGuestAccount, which negates IsBindAnyPlatform, this test passes
-            // inside this branch, so a bound account's warning text is cleared.
-            if (!isGuestAccount())
-                warningText.setText("");
-        }
-        else
-        {
-            // No platform bound: the guest label and the small icon for platform type 0 are shown.
-            userNameText.setText(UjTools.GetStringResource("text_guest"));
-            platformIconImage.setImageDrawable(UjTools.GetImageResource(
-                    SinglePlatformItem.getPlatformSmallIconName(0)));
-        }
+        setPlatformSmallIcon(loginPlatformType);
+
+        // Only a bound account can clear the warning text. With the default isGuestAccount, which
+        // negates IsBindAnyPlatform, the second test passes whenever the first does, so a bound
+        // account's warning text is cleared.
+        if (isBound && !isGuestAccount())
+            warningText.setText("");
 
         accountIdText.setText(LoginMgr.Instance().GetPlayerID());
     }
